The five handlers that change or inspect refs (deleteBranch, canMerge, merge, createSymbolicRef and updateToNormalRef) each carry their own copy of the same open-executor, try, catch and close block. Each copy also holds its own translation of checked exceptions into GitRPC error strings, so the rule for which failure becomes which error string is scattered. The next ref operation added to the service can easily drop or reorder part of it. The translation should live in exactly one place, and each of these handlers should state only its operation. Every client-visible answer must stay exactly as it is today.

Today every handler spells out the same lifecycle. It builds a GitExecutor from toRepoPath(ctx), calls one executor method inside try, passes the value to request.sendResult, and closes the executor in finally. For most handlers that is the whole body. The five handlers from deleteBranch onward also carry error translation. deleteBranch catches NotMergedException and sends GitRPC.BRANCH_NOT_MERGED_EXCEPTION, then catches GitAPIException or IOException and sends GitRPC.INTERNAL_EXCEPTION. canMerge, merge, createSymbolicRef and updateToNormalRef each catch only IOException and send GitRPC.INTERNAL_EXCEPTION.

That translation is the one piece of real policy in these handlers, and it exists in five copies. The copies differ only because the executor methods declare different checked exceptions. deleteBranch probably declares GitAPIException, and the other four probably declare only IOException, since otherwise their single catch would not compile. Nothing in the code says that all five follow one rule. A maintainer who adds a sixth ref operation copies whichever handler happens to be nearest. If that is canMerge and the new executor method throws GitAPIException, the compiler forces a catch, and the author has to rediscover the NotMergedException ordering constraint that is documented only in a comment inside deleteBranch.

What I want is a single private method that owns the lifecycle and the mapping for these handlers. Each of the five becomes one call that passes the request, the repository path and the operation to run. The mapping then reads in one place. NotMergedException becomes BRANCH_NOT_MERGED_EXCEPTION, any other GitAPIException or IOException becomes INTERNAL_EXCEPTION, and close always runs.

To pass "the operation" I need a functional type whose method may throw checked exceptions. java.util.function.Function cannot do that, so the obvious standard interfaces are out. I add a small private nested interface, GitOperation<T>, with one method apply(GitExecutor) that declares GitAPIException and IOException. Declaring exactly those two has a useful side effect. An operation that throws any other checked exception fails to compile, so the mapping cannot silently miss one. T is inferred from each lambda, and request.sendResult already takes whatever the executor returns, so no casts appear.

The helper, respondMapped, takes the Request, the repository path as a String and the operation. I deliberately pass the path rather than the Context. Each handler still evaluates toRepoPath(ctx) itself as an argument, before respondMapped creates any executor. So an IllegalArgumentException from the converter is thrown at the same moment as today, before any executor exists, and no catch clause sees it. The doc comment on toRepoPath says that every handler calls it before its try block and that the handlers' catch clauses do not catch the exception. That wording becomes inaccurate once the catch clauses live in respondMapped, so I rephrase it. It now says toRepoPath runs before any executor is opened, either ahead of a handler's own try block or as an argument to respondMapped, and that no catch clause in the class catches the exception.

Inside respondMapped the order of the catches matters just as it does in deleteBranch today. NotMergedException is a subclass of GitAPIException, so it has to come first, or the subclass catch becomes unreachable and the class does not compile. The comment that explains this moves from deleteBranch into the helper, next to the catches it describes. The remark that the error string is the only detail the client gets, and that the exception is neither logged nor sent, also moves into the helper's documentation. It describes the mapping, not deleteBranch in particular.

I also check that the behaviour of each handler is unchanged, because the task allows no client-visible difference. For deleteBranch the helper does exactly what the old body did. Take a branch "feature" that is not merged, with forceDelete false. The executor throws NotMergedException, and the client receives BRANCH_NOT_MERGED_EXCEPTION through sendError, both now and afterwards. A GitAPIException or IOException from the same call still yields INTERNAL_EXCEPTION.

For canMerge, merge, createSymbolicRef and updateToNormalRef the helper catches more types than their old bodies did. That is harmless, because their executor methods cannot throw the extra checked types: if they could, the current code would not compile with a lone IOException catch. Take canMerge("master", "topic") where the repository read fails with an IOException. Today the client gets INTERNAL_EXCEPTION, and through respondMapped it still gets INTERNAL_EXCEPTION. The NotMergedException and GitAPIException branches are simply never reached for these four.

Unchecked exceptions need a look of their own. In the old bodies, a RuntimeException from the executor or from sendResult passed every catch, ran finally and left the handler. canMerge even had a comment saying so. In respondMapped the call to sendResult stays inside the try with operation.apply, and none of the catches covers RuntimeException. An unchecked exception therefore still runs close and leaves the method, and from there it leaves the handler unchanged. I keep the meaning of the old canMerge comment as a sentence in the helper's documentation, since it now applies to all five handlers.

I considered routing every handler through the same helper, since the read handlers share the lifecycle. That would be behaviour-preserving as well, because their executor methods evaluate without checked exceptions. But they carry no translation policy, and the duplication that can actually go wrong is the exception mapping. I keep this change focused on the handlers where the policy lives. Moving the reads later is then a mechanical follow-up that the new helper already supports. plots in particular has its own cache ordering, and I would rather not touch it here.

The class header comment says the five handlers from deleteBranch onward turn checked exceptions into the GitRPC error strings through sendError. After the change that is still what happens, but via one shared method. I reword that sentence so it names respondMapped as the single place that does it, and I keep the remark that the other handlers catch nothing. The rest of the header, about the converter needing to be set before the first request, stays as it is.

Lambda captures are not a problem. The lambdas capture handler parameters such as ref, forceDelete, userId, base, topic, prId, sourceRef and targetRef. None of them is reassigned, so all are effectively final. The lambda parameter is named executor, which keeps each handler reading almost like the old sendResult line. merge has six arguments, so its call is split across two lines to stay within the file's line width.

No new imports are needed. NotMergedException, GitAPIException, IOException, Request and GitExecutor are already imported, and the setters GitRPCServer uses stay as they are, so server wiring is unaffected. The GitRPCMsgpack methods keep their signatures.

A test should pin the mapping through the public handlers with a stubbed executor. If that is impractical, a test can go through a subclass that overrides toRepoPath to point at a scratch repository. deleteBranch on an unmerged branch without force must call sendError with BRANCH_NOT_MERGED_EXCEPTION and never sendResult. The same call with forceDelete true must call sendResult. canMerge against a repository path that cannot be read must produce INTERNAL_EXCEPTION. A converter that throws IllegalArgumentException must make the handler throw before any executor is constructed. Finally, close should be observed exactly once per call in each of these cases.

@@ -2,8 +2,9 @@
  * Serves every Git RPC on the server side through the same steps: it maps the Context to a
  * repository path via the converter and repoBase, opens a new GitExecutor on that path, answers
  * with sendResult, and closes the executor in finally. The five handlers from deleteBranch onward
- * turn checked exceptions into the error strings of GitRPC through sendError, while the other
- * handlers catch nothing. Only plots goes through a cache, built from the shared CacheManager. The
+ * hand their operation to respondMapped, the one place that turns checked exceptions into the
+ * error strings of GitRPC through sendError, while the other handlers catch nothing. Only plots
+ * goes through a cache, built from the shared CacheManager. The
  * converter must be set before the first request, because toRepoPath dereferences it;
  * GitRPCServer.getRPCService sets all three fields.
  */
@@ -46,6 +47,39 @@
 
   void setCacheManager(CacheManager cacheManager) {
     this.cacheManager = cacheManager;
+  }
+
+  /**
+   * Runs one operation against a new executor for repoPath, answers with its result and closes the
+   * executor in finally, whatever happens. This is the single place where checked exceptions become
+   * the error strings of GitRPC: NotMergedException becomes BRANCH_NOT_MERGED_EXCEPTION, and any
+   * other GitAPIException or IOException becomes INTERNAL_EXCEPTION. The error string is the only
+   * detail the client receives, and the exception itself is neither logged nor sent. Unchecked
+   * exceptions, including those thrown by sendResult, leave the method once close has run.
+   */
+  private <T> void respondMapped(Request request, String repoPath, GitOperation<T> operation) {
+    GitExecutor executor = new GitExecutor(repoPath);
+    try {
+      // NotMergedException must be caught before the multi-catch because it is a subclass of
+      // GitAPIException; in the other order the code would not compile, since the subclass catch
+      // would be unreachable.
+      request.sendResult(operation.apply(executor));
+    } catch (NotMergedException e) {
+      request.sendError(GitRPC.BRANCH_NOT_MERGED_EXCEPTION);
+    } catch (GitAPIException | IOException e) {
+      request.sendError(GitRPC.INTERNAL_EXCEPTION);
+    } finally {
+      executor.close();
+    }
+  }
+
+  /**
+   * One call on a GitExecutor. It may throw only the checked exceptions that respondMapped knows how
+   * to map, so an operation that throws any other checked exception does not compile.
+   */
+  @FunctionalInterface
+  private interface GitOperation<T> {
+    T apply(GitExecutor executor) throws GitAPIException, IOException;
   }
 
   @Override
@@ -235,78 +269,36 @@
 
   @Override
   public void deleteBranch(Request request, Context ctx, String ref, Boolean forceDelete, String userId) {
-    GitExecutor executor = new GitExecutor(toRepoPath(ctx));
-    try {
-      // NotMergedException must be caught before the multi-catch because it is a subclass of
-      // GitAPIException; in the other order the code would not compile, since the subclass catch
-      // would be unreachable.
-      request.sendResult(executor.deleteBranch(ref, forceDelete, userId));
-    } catch (NotMergedException e) {
-      // The error string is the only detail the client receives, and the exception itself is
-      // neither logged nor sent.
-      request.sendError(GitRPC.BRANCH_NOT_MERGED_EXCEPTION);
-    } catch (GitAPIException | IOException e) {
-      request.sendError(GitRPC.INTERNAL_EXCEPTION);
-    } finally {
-      executor.close();
-    }
+    // An unmerged branch without forceDelete answers BRANCH_NOT_MERGED_EXCEPTION via respondMapped.
+    respondMapped(request, toRepoPath(ctx), executor -> executor.deleteBranch(ref, forceDelete, userId));
   }
 
   @Override
   public void canMerge(Request request, Context ctx, String base, String topic) {
-    GitExecutor executor = new GitExecutor(toRepoPath(ctx));
-    try {
-      // Only IOException is mapped here, so any other exception leaves the handler once close has
-      // run.
-      request.sendResult(executor.canMerge(base, topic));
-    } catch (IOException e) {
-      request.sendError(GitRPC.INTERNAL_EXCEPTION);
-    } finally {
-      executor.close();
-    }
+    respondMapped(request, toRepoPath(ctx), executor -> executor.canMerge(base, topic));
   }
 
   @Override
   public void merge(Request request, Context ctx, String base, String topic, String userId, String userName,
       String mailAddress, String message) {
-    GitExecutor executor = new GitExecutor(toRepoPath(ctx));
-    try {
-      request.sendResult(executor.merge(base, topic, userId, userName, mailAddress, message));
-    } catch (IOException e) {
-      request.sendError(GitRPC.INTERNAL_EXCEPTION);
-    } finally {
-      executor.close();
-    }
+    respondMapped(request, toRepoPath(ctx),
+        executor -> executor.merge(base, topic, userId, userName, mailAddress, message));
   }
 
   @Override
   public void createSymbolicRef(Request request, Context ctx, Integer prId, String sourceRef) {
-    GitExecutor executor = new GitExecutor(toRepoPath(ctx));
-    try {
-      request.sendResult(executor.createSymbolicRef(prId, sourceRef));
-    } catch (IOException e) {
-      request.sendError(GitRPC.INTERNAL_EXCEPTION);
-    } finally {
-      executor.close();
-    }
+    respondMapped(request, toRepoPath(ctx), executor -> executor.createSymbolicRef(prId, sourceRef));
   }
 
   @Override
   public void updateToNormalRef(Request request, Context ctx, Integer prId, String targetRef) {
-    GitExecutor executor = new GitExecutor(toRepoPath(ctx));
-    try {
-      request.sendResult(executor.updateToNormalRef(prId, targetRef));
-    } catch (IOException e) {
-      request.sendError(GitRPC.INTERNAL_EXCEPTION);
-    } finally {
-      executor.close();
-    }
-  }
-
-  /**
-   * Every handler calls this before its try block, so an IllegalArgumentException for a bad key
-   * segment is thrown before any executor is created and is not caught by the handlers' catch
-   * clauses.
+    respondMapped(request, toRepoPath(ctx), executor -> executor.updateToNormalRef(prId, targetRef));
+  }
+
+  /**
+   * Every handler calls this before any executor is opened, either ahead of its own try block or
+   * as an argument to respondMapped, so an IllegalArgumentException for a bad key segment is thrown
+   * before any executor is created and is not caught by any catch clause in this class.
    */
   protected String toRepoPath(Context ctx) {
     return converter.convert(repoBase, ctx);
